The directory client tests read only the error of a refused registration, and only the number and address of an accepted reply. A reply mixing an error with a usable number or address would pass. The tests should fail on such mixtures, since callers could act on a refused reply.

The checks look at one half of a reply at a time. The registration with a null installation id compares only the error text, so a result with that text and also a number would pass. The canned-reply test has the same gap the other way round: for the valid body it compares the number and address as a pair and never looks at the error. The parse helper hands back whatever the parser produces and checks nothing itself.

I want the rule that a reply is either a result or an error to hold for every canned reply, so I put it in parse. Asserting it beside each call would repeat the same lines and is easy to forget when a case is added. Inside the helper, the number and the address must each be present exactly when the error is absent. I compare them separately, because a single combined condition would let an error through alongside just one of the two. Each assertion message includes the status and body, so a failure shows which reply caused it.

Take status 200 with number 2025550123 and address a. If the parser also set an error, the present pair comparison would still succeed; with the rule in parse, the number comparison expects false, gets true and fails. One more case is worth pinning: the same well-formed body under status 404. It has no detail or message, so the expected error is "Directory server returned HTTP 404", and the helper also requires that neither the number nor the address comes through.

The refused registration goes to the local directory and not through parse, so it needs its own check that the number is null. This relies on the parser leaving unused fields null, which is probably so given that number is nullable; if it does not, the failure is worth seeing. No existing comparison is loosened, and only the assertNull import is needed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +50,25 @@
     assertFalse(uitpDirectoryLookup(url, if (number == "1000000000") "1000000001" else "1000000000", installation).found)
     // With a null installation id the server answers 400, and its detail, the required field names
     // joined by and, becomes the error.
-    assertEquals("installation_id and contact_address required", uitpDirectoryRegister(url, null, "address").error)
+    val refused = uitpDirectoryRegister(url, null, "address")
+    assertEquals("installation_id and contact_address required", refused.error)
+    // A refused registration must not give out a number beside the error.
+    assertNull(refused.number)
   }
 
   @Test
   fun repliesAreValidatedWithErrorFallbacks() {
-    fun parse(status: Int, body: String) = parseUITPDirectoryResponse(UITPDirectoryHttpResponse(status, body))
+    // Every reply is either a result or an error: the number and the address are each present
+    // exactly when there is no error, so no case below can pass with a mixture of the two.
+    fun parse(status: Int, body: String) =
+      parseUITPDirectoryResponse(UITPDirectoryHttpResponse(status, body)).also {
+        assertEquals("number for HTTP $status $body", it.error == null, it.number != null)
+        assertEquals("address for HTTP $status $body", it.error == null, it.contactAddress != null)
+      }
     val valid = parse(200, """{"number":"2025550123","contact_address":"a"}""")
     assertEquals("2025550123" to "a", valid.number to valid.contactAddress)
+    // The same body under an error status is a failure, however well formed it is.
+    assertEquals("Directory server returned HTTP 404", parse(404, """{"number":"2025550123","contact_address":"a"}""").error)
     val invalid = "Directory API returned an invalid response."
     // Successful statuses, 201 included, are validated: a leading-zero number, a blank address or
     // a non-object body each give the generic invalid text.
